A POI marker that stands for several others has to be given its POI count, price range, total and product type by hand, because the marker class cannot work them out from the markers it covers. I want it to derive all four, counting a marker with no count as one POI, ignoring unpriced markers in the range, and leaving the product type unset when the markers disagree. The price label should also always read low to high: a minimum of 12 with a maximum of 8 currently prints as 12-8. All other labels must stay as they are.

The marker class already has a slot for everything a clustered marker shows: a POI count, a minimum and maximum price, a total and a product type. What it lacks is any link between those slots and the markers being clustered. The setter comment says plainly that each setter stores its value unchecked, so whoever builds a summarising marker has to do the arithmetic first. I want that arithmetic to live here, because the rules it depends on are already here, inside getPrice.

Those rules are easy to miss from outside. A maxPrice of 0 or below means the marker has no price to show, whatever minPrice holds. A minPrice of 0 or below means there is no lower bound, so maxPrice is the single price. A caller who takes the smallest minPrice across a group will sooner or later pick up a 0 that means "not set", and getPrice will then show only the maximum.

Take three markers: one with min 5, max 10 and total 10, one with min 0, max 3 and total 3, and one with no prices at all. The plain smallest minimum is 0 and the largest maximum is 10, so the present getPrice gives "￥10.00", hiding that one task pays 3. Reading each marker by its own rules gives bounds of 5 to 10 and 3 to 3, skips the third, and ends at "￥3.00-10.00". The total is 13 and the count is 3.

The second problem sits in the last branch of getPrice. It joins minPrice and maxPrice in the order they are stored, and the present comment admits the order is not checked. With min 12 and max 8 the result is "￥12.00-8.00", which nobody wants to read on a map. It also matters for clustering: if a reversed marker is read literally, 12 is taken as its low end and 8 as its high end, and the combined range is wrong on both sides.

So I put the reading of a price range into three small private helpers: one says whether the marker is unpriced, one gives its lowest price and one its highest. getPrice and the new setClusterMembers both go through them. That way the label of a single marker and the range of a cluster cannot drift apart. With min 12 and max 8 the helpers give 8 and 12, and the label becomes "￥8.00-12.00".

The isEmpty checks on String.valueOf can go at the same time. The string form of a double is never empty, so they decide nothing, and the numeric tests alone carry the logic. I keep the unpriced test as a "not above zero" comparison in the same form as today, rather than flipping it to a greater-than. TextUtils stays in use, because comparing product types needs an equality that tolerates null.

For labels that are already in order, nothing moves. A maxPrice of 0 still gives "￥0.00", min 0 with max 10 still gives "￥10.00", min 7 with max 7 gives "￥7.00", and min 5 with max 10 gives "￥5.00-10.00" with a single currency sign at the front. getTotalPrice goes through a shared formatting helper with the same sign and pattern, and it still formats the total whatever its sign.

I considered a method that adds one marker at a time to a running cluster. It reads well, but it leaves awkward questions: whether a price set earlier by hand is part of the range, and what happens when a map refresh feeds the same markers in twice. Taking the whole collection and replacing the four results avoids both. Calling it again with the same markers gives the same answer, and an empty collection gives a count of 0, zero prices and no product type. The sums are collected in locals and stored only at the end, so the instance is never half updated while the loop runs.

The count needs one decision. An ordinary marker probably never has its POI count set, so it sits at 0, and summing raw counts would make a group of such markers come out as 0. I count anything below 1 as one POI. A member that is itself a cluster of 4 contributes 4, so clusters can be merged into larger ones when the map zooms out. Its range and total are stored in the same fields as any other marker's, so they carry over as well.

Total and range stay independent. PoiIndividualMapDrawer sets a total from the item price and, in the same chain, no minimum or maximum, so there are markers whose only price may be the total. I do not derive one from the other: a member without a range adds to the total and the count and leaves the range alone, and a member without a total adds 0. Guessing a total from a range would invent money that nobody set.

Product type is kept only when every member has the same one. The style strategy compares it with specific values such as "charge" and "road_obj", so taking the first member's type for a mixed group could give the group a look that fits only part of it. Null is the honest value there, and it is also what an untouched marker holds. Once the members have disagreed the value stays null, since a later non-null type never equals null; a group that starts with an untyped marker behaves the same way.

I leave the cluster flag alone. It would be tempting to switch it on, but PoiIndividualMapDrawer turns it on for a marker built from a single item, so it works more as a choice of label than as a statement about members. The strategy reads it when choosing what to draw, and that choice belongs to the drawer. The field comment should say so, because the method name might suggest otherwise. Finish type, special type and task level are likewise left to the caller, since nothing here says how two different values would combine.

Several comments need to follow the behaviour. The class comment calls getPrice the only method with branching logic, which stops being true. The setter comment speaks for each setter, and the new one computes instead of storing, so it should speak for the single-value setters only. The note on minPrice and maxPrice should say that the two may arrive in either order. No existing method changes its name or signature, so the drawers and the strategy keep compiling as they are.

Tests should pin the label for each getPrice case, including the reversed pair, then the three-marker example with its count of 3, total of 13 and "￥3.00-10.00". Beyond that I would cover a nested cluster, a group made up only of unpriced markers showing "￥0.00", matching and mixed product types, an empty collection, and a second call that replaces the first result instead of adding to it. One thing worth checking separately is the rounding in StringUtil: two bounds that differ by less than a cent probably still print as a range with equal ends, as they do now, and I leave that untouched.

@@ -2,8 +2,10 @@
  * Holds the display data for a POI task marker: a price range and total, a clustered POI count, a
  * task level, special and finish types, a product type, an internal-user flag, and cluster and
  * bubble flags. Every field is public and every setter returns this, so an instance can be built
- * as one chain. getPrice is the only method with branching logic; it chooses between a zero price,
- * a single price and a min-max range.
+ * as one chain. getPrice chooses between a zero price, a single price and a min-max range.
+ * setClusterMembers works out the count, price range, total and product type of a cluster from the
+ * markers it stands for. Apart from these two and the private helpers behind them, the methods only
+ * store, return or format a value.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.markerinfo;
 
@@ -13,23 +15,32 @@
 import com.autonavi.gxdtaojin.toolbox.utils.StringUtil;
 import com.autonavi.mapcontroller.view.marker.IMarkerInfo;
 
+import java.util.Collection;
+
 public class PoiMarkerInfo implements IMarkerInfo {
 
+    private static final String PRICE_SIGN = "￥";
+    private static final String PRICE_PATTERN = "0.00";
+
     public boolean internalUser;
 
     /**
-     * Read by getPrice. A minPrice of 0 or below makes it show maxPrice alone, and a maxPrice of 0
-     * or below makes it show ￥0.00 whatever minPrice is.
+     * Read by getPrice and setClusterMembers. A minPrice of 0 or below means that maxPrice is the
+     * only price, and a maxPrice of 0 or below means that there is no price, whatever minPrice is.
+     * When both are above 0 they may be stored in either order; the smaller one is taken as the
+     * low end.
      */
     public double minPrice;
     public double maxPrice;
     /**
      * 总价
+     * For a cluster, setClusterMembers stores the sum of the members' totals here.
      */
     public double totalPrice;
 
     /**
      * 占点数量
+     * Below 1 when it was never set; setClusterMembers then counts the marker as one POI.
      */
     public int clusterPoiCount;
 
@@ -50,11 +61,13 @@
 
     /**
      * 当次任务类型
+     * Null for a cluster whose members do not all have the same type.
      */
     public String productType;
 
     /**
      * 是否利用聚合
+     * Chosen by the caller; setClusterMembers does not touch it.
      */
     public boolean cluster = false;
 
@@ -95,23 +108,49 @@
      */
     public String getTotalPrice() {
         // Unlike getPrice, the total is formatted whatever its sign.
-        return "￥" + StringUtil.formatAsDoubleByPattern(totalPrice, "0.00");
-    }
-
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * The price label: "￥0.00" without a price, one price when both ends are the same, otherwise
+     * the low and the high end joined by "-". For example, min 5 and max 10 give both ends, min 0
+     * and max 10 give only the formatted 10, and min 12 and max 8 print as 8-12.
+     */
     public String getPrice() {
-        // The isEmpty checks on String.valueOf never pass for a double, so the numbers alone
-        // decide, in this order: maxPrice not above 0 gives "￥0.00"; minPrice not above 0 gives
-        // maxPrice alone; equal values give one price; otherwise min and max are joined by "-".
-        // For example, min 5 and max 10 reach the last branch, while min 0 and max 10 give only
-        // the formatted 10. The order is not checked, so min 12 and max 8 print as 12-8.
-        if (TextUtils.isEmpty(String.valueOf(minPrice)) || TextUtils.isEmpty(String.valueOf(maxPrice)) || maxPrice <= 0)
+        if (isUnpriced())
             return "￥0.00";
-        else if (minPrice <= 0)
-            return "￥" + StringUtil.formatAsDoubleByPattern(maxPrice, "0.00");
-        else if (maxPrice == minPrice)
-            return "￥" + StringUtil.formatAsDoubleByPattern(maxPrice, "0.00");
+
+        double lowest = lowestPrice();
+        double highest = highestPrice();
+        if (lowest == highest)
+            return formatPrice(highest);
         else
-            return "￥" + StringUtil.formatAsDoubleByPattern(minPrice, "0.00") + "-" + StringUtil.formatAsDoubleByPattern(maxPrice, "0.00");
+            return formatPrice(lowest) + "-" + StringUtil.formatAsDoubleByPattern(highest, PRICE_PATTERN);
+    }
+
+    private static String formatPrice(double price) {
+        return PRICE_SIGN + StringUtil.formatAsDoubleByPattern(price, PRICE_PATTERN);
+    }
+
+    /**
+     * maxPrice alone decides; a minPrice without a maxPrice is not a price.
+     */
+    private boolean isUnpriced() {
+        return maxPrice <= 0;
+    }
+
+    /**
+     * Low end of the price range. Only meaningful when isUnpriced is false.
+     */
+    private double lowestPrice() {
+        return minPrice <= 0 ? maxPrice : Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * High end of the price range. Only meaningful when isUnpriced is false.
+     */
+    private double highestPrice() {
+        return minPrice <= 0 ? maxPrice : Math.max(minPrice, maxPrice);
     }
 
 
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Like each setter here, stores the value unchecked and returns this for chaining.
+     * Like each single-value setter here, stores the value unchecked and returns this for chaining.
+     * Only setClusterMembers computes what it stores.
      */
     public PoiMarkerInfo setFinishType(int finishType) {
         this.finishType = finishType;
@@ -181,6 +221,48 @@
         return this;
     }
 
+    /**
+     * Makes this marker summarise the given ones. The POI count, price range, total price and
+     * product type are replaced, so calling it again does not add to an earlier result. All other
+     * fields, the cluster flag included, stay as the caller set them.
+     * <p>
+     * A member may be a cluster itself; its own count, range and total are then carried over.
+     */
+    public PoiMarkerInfo setClusterMembers(Collection<PoiMarkerInfo> members) {
+        int poiCount = 0;
+        double total = 0;
+        // 0 means that no member with a price has been met yet.
+        double lowest = 0;
+        double highest = 0;
+        String sharedType = null;
+        boolean first = true;
+
+        for (PoiMarkerInfo member : members) {
+            poiCount += Math.max(1, member.clusterPoiCount);
+            total += member.totalPrice;
+
+            // Once the types differ, sharedType is null and stays null.
+            if (first)
+                sharedType = member.productType;
+            else if (!TextUtils.equals(sharedType, member.productType))
+                sharedType = null;
+            first = false;
+
+            // An unpriced member must not pull the low end of the range down to 0.
+            if (member.isUnpriced())
+                continue;
+            double memberLowest = member.lowestPrice();
+            lowest = lowest == 0 ? memberLowest : Math.min(lowest, memberLowest);
+            highest = Math.max(highest, member.highestPrice());
+        }
+
+        return setClusterPoiCount(poiCount)
+                .setMinPrice(lowest)
+                .setMaxPrice(highest)
+                .setTotalPrice(total)
+                .setProductType(sharedType);
+    }
+
     public PoiMarkerInfo setCluster(boolean cluster) {
         this.cluster = cluster;
         return this;
